Once a watermark is on the preview, tapping it again in the sticker grid only redraws the same watermark. Users expect a second tap to take it off, the way tapping the empty first icon does, instead of scrolling back to that icon.

Right now onItemClick treats position 0 as "no watermark": it empties previewContainer and lementResponses and sets isEnabled to false. Every other position that passes the level check then clears everything and redraws the matching elements. Nothing records which watermark is currently applied. So a repeated tap on, say, position 3 clears the preview and rebuilds exactly the same views. The user sees no change, and the only way to remove the watermark is to tap the empty first icon.

The listener is a single instance set once on stickerGrid, so it can hold the selection itself. I plan to add a `selectedPosition` field that starts at 0, meaning nothing is applied. I will widen the first branch's condition to `position == 0 || position == selectedPosition`, so a repeated tap reuses the existing clearing code rather than duplicating it. That branch resets `selectedPosition` to 0. The field is set to `position` only where the level check has passed and `isEnabled` becomes true. Keeping the state in the listener avoids touching NearShowPic, whose fields other code probably relies on.

Take a tap on 3 followed by a second tap on 3. Today the second tap redraws the watermark and leaves isEnabled true. With the change, the second tap empties the preview and lementResponses, sets isEnabled false and sets selectedPosition back to 0, so a third tap on 3 draws the watermark again. A tap on 0 behaves as before. A refused tap, where the toast fires and the method returns, leaves selectedPosition unchanged. That matches the preview, which the refused tap also leaves alone. A repeated tap never reaches the level check, but that position already passed it when it was applied.

One risk remains. If NearShowPic empties previewContainer on its own somewhere, selectedPosition could go stale and the next tap on that watermark would clear instead of draw. That probably needs checking. The header comment's description of position 0 also needs widening. A test should pin down the tap, tap again, tap a third time sequence, and show that a refused tap does not change the selection.

@@ -1,6 +1,7 @@
 /*
- * Applies the tapped watermark to NearShowPic's preview. Position 0 clears the preview container
- * and lementResponses and sets isEnabled false. Any other position is refused with a toast when
+ * Applies the tapped watermark to NearShowPic's preview. Position 0, or a second tap on the
+ * watermark already applied, clears the preview container and lementResponses and sets isEnabled
+ * false. Any other position is refused with a toast when
  * the watermark's type exceeds the user's level. Otherwise the preview, lementResponses and
  * watermarkViews are cleared, and every matching element in elementList is redrawn and added to
  * lementResponses.
@@ -15,14 +16,19 @@
 
 class WatermarkItemClickListener implements AdapterView.OnItemClickListener{
 	final NearShowPic activity;
+	// Grid position of the watermark currently applied to the preview; 0 means none.
+	int selectedPosition = 0;
 	WatermarkItemClickListener(NearShowPic activity){
 		this.activity = activity;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,
 			int position, long id) {
-		if (position == 0) // 此时表示用户选择的是第一个空图标，而不是水印
+		// Position 0 is the empty icon; tapping the watermark that is already applied works the
+		// same way and takes it off the preview.
+		if (position == 0 || position == selectedPosition) // 此时表示用户选择的是第一个空图标，而不是水印
 		{
+			selectedPosition = 0;
 			activity.previewContainer.removeAllViews();;
 			// 此时应该将list清空，同时将灰色遮罩清楚
 			activity.lementResponses.clear();
@@ -38,6 +44,7 @@
 				return;
 			} else {
 				activity.isEnabled = true;
+				selectedPosition = position;
 			}
 			activity.lementResponses.clear();
 			activity.previewContainer.removeAllViews();;
